The stoppage summary screen spells out the same logic several times over. The comma-joined id list of checked rows is built by three copies of one loop for companies and one more for groups. The "All" row handling is written once for each list. The plain and filtered request tokens are assembled by hand in six places. Because of this, any change to the token layout or the selection rules has to be repeated in every copy, and the copies can drift apart. The request format, the messages and the on-screen behaviour must not change.

Today the fragment builds a request token in several places. onCreateView writes out "StoppageSummary|" + spuserId + "|" + from + "|" + to + "|" in full. The btnApply case writes the same expression again, and the btnFilterApply case writes it twice more, once in its group branch and once in its company-only branch. The filtered token "StoppageSummaryFilter|user|from|to|companies|groups|" appears three times: inside the Log.e call, in the execute that follows it, and in the company-only execute, where the group part is the literal "|0|". Each of these reads the two button texts directly, so the expressions all describe the same protocol string.

The second repeated piece is the loop that walks a ListView's adapter count, asks isItemChecked(i), and concatenates the id at the same index with commas. The btnGroup case contains one copy for companies. btnFilterApply contains three more: one over lvGroup/alGroupId and two over lvCompany/alCompanyId. All four have the same shape: start from null, take the first id as is, and prefix each later one with a comma. The comment on alCompanyId explains why this works: the id lists run parallel to the name lists, with "All" (id "0") at index 0, so a checked position maps straight to an id.

The third repetition is in onItemClick. The lvCompany and lvGroup cases each have the same three-way branch. If position 0 is now unchecked, every row is unchecked. If position 0 is now checked, every row is checked. Otherwise row 0 is unchecked. Only the list they act on differs.

The cost is that the request format lives in six places. A change to the separator or field order, which the server depends on and which must stay exactly as it is, would have to be made consistently in all of them. The same goes for the selection rules.

I want three small private helpers, each one the single owner of its piece. The first returns the plain summary token from the current button texts. The second takes a company id string and a group id string and returns the filter token. The third takes a ListView and its parallel id list and returns the comma-joined checked ids, or null when nothing is checked. A fourth helper takes a list and the clicked position and applies the "All" rule. The call sites then reduce to one line each, and the format comments move onto the token helpers, where they describe the one place the string is built.

One alternative the code suggests is a single token method with optional company and group arguments that emits the plain token when both are null. I am not doing that. The two tokens have different leading words and different field counts, and the code chooses between them explicitly in each branch. One method that silently switches form based on nulls would hide a protocol decision inside a parameter. Another alternative is to push the adapter null check into the join helper. I am leaving the null checks where they are today. The btnGroup case and the company-only branch of btnFilterApply both test lvCompany.getAdapter()!=null first, and the latter shows the "Please Select Company." toast in its else. The group branch has never checked, because it is only reached once alGroupId is non-empty. Keeping the checks at the call sites keeps each path behaving exactly as now, including its failure mode. So the helper documents that it expects an adapter.

For the filtered request with groups, the current code builds the string twice: once for Log.e and once, after DateTimeValidationCheck, for execute. I can build it once and pass the same value to both. That is only safe if the button texts cannot change between the two uses. DateTimeValidationCheck rewrites both buttons only when it returns false, and in that case nothing is executed. When it returns true the texts are untouched, so the logged token and the sent token are identical to today's. The Log.e message is the same concatenation, so the log line does not change either.

The company-only call passes "0" as the group argument. The old tail was COMPANYID + "|0|". The new tail is companyIds + "|" + groupIds + "|" with groupIds "0", which produces the same characters. The btnFilterApply group branch can still end up with a null COMPANYID when groups are checked but every company has since been unchecked. String concatenation turns that into "null" in both the old and the new code, so the behaviour is preserved, odd as it is.

Here is an example. Say spuserId is "U1", the buttons read "05-03-2024 00:00:00" and "05-03-2024 14:30:00", and alCompanyId is ["0","12","15","20"] with positions 1 and 3 checked. No groups are loaded, so alGroupId is empty and the else branch runs. The old loop yields "12,20". The old execute sends "StoppageSummaryFilter|U1|05-03-2024 00:00:00|05-03-2024 14:30:00|12,20|0|". With the helpers, joinCheckedIds(lvCompany, alCompanyId) also yields "12,20", and buildFilterToken("12,20","0") yields exactly the same string.

A second example covers the "All" handling. Suppose the group list holds three rows and the user taps row 0 while it was unchecked. The ListView has already toggled it to checked. The old code takes the second branch and checks rows 0, 1 and 2. The new helper reads isItemChecked(0) as true and sets every row to true, which is the same result. If the user then taps row 2, the position is not 0, so only row 0 is unchecked in both versions, and rows 1 and 2 stay as they are.

The helper merges the two loops of the "All" branch into one loop that sets every row to the state row 0 already has. That is equivalent because the old branches only differed in the boolean they passed. The lvCompany case keeps its follow-up that hides and clears stale groups, and its comment describing position 0 stays accurate.

I also need to make sure the wording around the call sites stays true. The onCreateView comment describing the plain token format moves to the token helper. The comment above btnGroup about "checks at positions 1 and 3 give id1,id3" still describes what the helper returns. The comment above the group-branch if, giving the filter format, still matches the helper it now calls. The btnApply comment about the date check failing first is untouched and still correct.

A unit test around this should pin down several things. It should check that the join helper returns null for no checks, keeps list order, and includes "0" when "All" is checked. It should check that each of the four request paths produces character-for-character the same tokens as before, both plain and filtered, including the company-only "|0|" tail and the null-company case. It should check that tapping "All" on and off flips every row, and that tapping any other row clears only row 0.

@@ -176,9 +176,7 @@
 		            };
 				btnFromDate.setOnClickListener(this);
 				btnToDate.setOnClickListener(this);
-				// Plain summary token: StoppageSummary|user|from|to|, with both dates as the
-				// button texts in dd-MM-yyyy HH:mm:ss form.
-				String TOKEN = "StoppageSummary|" + spuserId + "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|" ;
+				String TOKEN = buildSummaryToken();
 				if (internetStatus.equals("No")) {
 					NetworkCheck.onCreateDialog(getActivity());
 					return null;
@@ -302,7 +300,7 @@
 					// nothing is sent.
 					if(DateTimeValidationCheck())
 					{
-					String TOKEN = "StoppageSummary|" + spuserId + "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|" ;
+					String TOKEN = buildSummaryToken();
 
 					new getStopSummaryTask().execute(TOKEN);
 					}
@@ -327,18 +325,7 @@
 				lvCompany.setVisibility(View.GONE);
 				String COMPANYID=null;
 				if(lvCompany.getAdapter()!=null)
-				for(int i=0;i<lvCompany.getAdapter().getCount();i++)
-				{
-
-					if (lvCompany.isItemChecked(i))
-					{
-
-						if(COMPANYID==null)
-							COMPANYID=alCompanyId.get(i);
-						else
-							COMPANYID=COMPANYID+","+alCompanyId.get(i);
-					}
-				}
+					COMPANYID=joinCheckedIds(lvCompany, alCompanyId);
 				// With no company checked there is nothing to ask groups for, so the company list
 				// is shown again for selection.
 				if(COMPANYID!=null)
@@ -359,38 +346,15 @@
 				// tap cleared them.
 				if(alGroupId.size()!=0)
 				{
-					for(int i=0;i<lvGroup.getAdapter().getCount();i++)
-					{
-
-						if (lvGroup.isItemChecked(i))
-						{
-
-							if(GROUPID==null)
-								GROUPID=alGroupId.get(i);
-							else
-								GROUPID=GROUPID+","+alGroupId.get(i);
-						}
-					}
-
-					 COMPANYID=null;
-				for(int i=0;i<lvCompany.getAdapter().getCount();i++)
-				{
-
-					if (lvCompany.isItemChecked(i))
-					{
-
-						if(COMPANYID==null)
-							COMPANYID=alCompanyId.get(i);
-						else
-							COMPANYID=COMPANYID+","+alCompanyId.get(i);
-					}
-				}
+					GROUPID=joinCheckedIds(lvGroup, alGroupId);
+					COMPANYID=joinCheckedIds(lvCompany, alCompanyId);
 					// The filter token adds company and group id lists:
 					// StoppageSummaryFilter|user|from|to|companies|groups|.
 					if(GROUPID!=null )
-					{   Log.e("TokenFilter : ", "StoppageSummaryFilter" + "|" + spuserId+ "|" + btnFromDate.getText().toString() +  "|" + btnToDate.getText().toString() + "|"+ COMPANYID+ "|" + GROUPID + "|" );
+					{   String filterToken = buildFilterToken(COMPANYID, GROUPID);
+						Log.e("TokenFilter : ", filterToken);
 						if(DateTimeValidationCheck()) {
-							new getStopSummaryTask().execute("StoppageSummaryFilter" + "|" + spuserId+ "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|" + COMPANYID + "|" + GROUPID + "|");
+							new getStopSummaryTask().execute(filterToken);
 
 						closeFilter();
 						}
@@ -399,7 +363,7 @@
 					{
 						// Groups were loaded but none checked, so the unfiltered summary is
 						// requested without a date check.
-						String TOKEN = "StoppageSummary|" + spuserId + "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|" ;
+						String TOKEN = buildSummaryToken();
 						new getStopSummaryTask().execute(TOKEN);
 						closeFilter();
 					}
@@ -408,18 +372,7 @@
 				else
 				{  COMPANYID=null;
 					if(lvCompany.getAdapter()!=null)
-					for(int i=0;i<lvCompany.getAdapter().getCount();i++)
-					{
-
-						if (lvCompany.isItemChecked(i))
-						{
-
-							if(COMPANYID==null)
-								COMPANYID=alCompanyId.get(i);
-							else
-								COMPANYID=COMPANYID+","+alCompanyId.get(i);
-						}
-					}
+						COMPANYID=joinCheckedIds(lvCompany, alCompanyId);
 					else
 					{
 						Toast.makeText(getActivity(), "Please Select Company.", Toast.LENGTH_SHORT).show();
@@ -431,7 +384,7 @@
 					if(COMPANYID!=null && GROUPID==null)
 					{
 						if(DateTimeValidationCheck()) {
-							new getStopSummaryTask().execute("StoppageSummaryFilter" + "|" + spuserId+ "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|" + COMPANYID + "|0|");
+							new getStopSummaryTask().execute(buildFilterToken(COMPANYID, "0"));
 
 						closeFilter();
 						}
@@ -439,7 +392,7 @@
 					else
 					{
 						// No company checked, so the unfiltered summary is requested.
-						String TOKEN = "StoppageSummary|" + spuserId + "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|" ;
+						String TOKEN = buildSummaryToken();
 						new getStopSummaryTask().execute(TOKEN);
 						closeFilter();
 					}
@@ -460,6 +413,57 @@
 		moveLayout(0.0f);
 	}
 
+	/**
+	 * Plain summary token: StoppageSummary|user|from|to|, with both dates as the button texts in
+	 * dd-MM-yyyy HH:mm:ss form.
+	 */
+	private String buildSummaryToken() {
+		return "StoppageSummary|" + spuserId + "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|" ;
+	}
+
+	/**
+	 * Filter token: StoppageSummaryFilter|user|from|to|companies|groups|, with the dates taken
+	 * from the button texts as in the plain token.
+	 */
+	private String buildFilterToken(String companyIds, String groupIds) {
+		return "StoppageSummaryFilter" + "|" + spuserId+ "|" + btnFromDate.getText().toString() + "|" + btnToDate.getText().toString() + "|" + companyIds + "|" + groupIds + "|";
+	}
+
+	/**
+	 * Joins, in list order and separated by commas, the ids at the checked positions of a list
+	 * whose ids run parallel to its rows. Returns null when no row is checked. The list must
+	 * already have an adapter.
+	 */
+	private String joinCheckedIds(ListView list, ArrayList<String> ids) {
+		String joined=null;
+		for(int i=0;i<list.getAdapter().getCount();i++)
+		{
+			if (list.isItemChecked(i))
+			{
+				if(joined==null)
+					joined=ids.get(i);
+				else
+					joined=joined+","+ids.get(i);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Applies the "All" rule after a tap: a tap on position 0 gives every row the state row 0
+	 * now has, and a tap on any other row unchecks row 0.
+	 */
+	private void applyAllSelection(ListView list, int position) {
+		if(position==0)
+		{
+			boolean checkAll=list.isItemChecked(0);
+			for(int i=0;i<list.getAdapter().getCount();i++)
+			list.setItemChecked(i,checkAll);
+		}
+		else
+			list.setItemChecked(0,false);
+	}
+
 
 	/**
 	 * Compares whole days only: the time part of each button text is dropped and both calendars
@@ -520,18 +524,7 @@
 			// Position 0 is "All": unchecking it clears every row, checking it checks every row,
 			// and checking any other row unchecks "All".
 			case R.id.lvCompany:
-				if(position==0 && !lvCompany.isItemChecked(0))
-				{
-					for(int i=0;i<lvCompany.getAdapter().getCount();i++)
-					lvCompany.setItemChecked(i,false);
-				}
-				else  if(position==0)
-				{
-					for(int i=0;i<lvCompany.getAdapter().getCount();i++)
-					lvCompany.setItemChecked(i,true);
-				}
-				else
-					lvCompany.setItemChecked(0,false);
+				applyAllSelection(lvCompany, position);
 				// A changed company choice makes any shown groups stale, so they are hidden and
 				// their data cleared, which sends the next filter apply down the company-only
 				// path.
@@ -546,20 +539,7 @@
 
 			case  R.id.lvGroup:
 
-				if(position==0 && !lvGroup.isItemChecked(0))
-				{
-
-					for(int i=0;i<lvGroup.getAdapter().getCount();i++)
-					lvGroup.setItemChecked(i,false);
-				}
-				else  if(position==0)
-				{
-
-					for(int i=0;i<lvGroup.getAdapter().getCount();i++)
-					lvGroup.setItemChecked(i,true);
-				}
-				else
-					lvGroup.setItemChecked(0,false);
+				applyAllSelection(lvGroup, position);
 
 
 
